FloatPoint is the program's only vector type, and Paper's position is described as the centre of a 3D shape, yet the class only offers component-wise arithmetic. There is no way to ask a point for its length, its distance to another point, a dot or cross product, a unit-length copy, or the angle between two vectors. Callers either compute these by hand or go through Geometry's separate distance helper. The class should offer these measurements directly, counting z, leaving both operands untouched, and giving sensible results for zero-length vectors rather than NaN.

FloatPoint has two families of arithmetic. The in-place pair, inc and dec, mutates the point and returns it for chaining. The copying family, add, sub, mul and div in both point and scalar forms, builds a fresh point from this and applies the operation to each of x, y and z. Every one of these is component-wise. Nothing in the class turns a point into a single number, and nothing combines two points in any way other than axis by axis.

This is a real gap for a class that carries a z axis and is used for a folded shape in 3D. To decide which side of a crease a point lies on, how far a dragged handle has moved, or which way a face is turned, you need a dot product, a length, a normal from a cross product, or an angle. At the moment each of these has to be written out from the raw fields wherever it is needed. The distance case is already handled elsewhere: Geometry builds FloatPoints with z set to 0 and passes them to its own distance routine. It is also easy to misread mul(FloatPoint) as a dot product, because the name suggests multiplication of vectors, but it returns a point holding the three products.

I will add the measurements to FloatPoint itself, named dot, cross, length, lengthSquared, normalized, distanceTo and angleTo. None of them modifies this or its argument. The ones that return a point follow add, sub, mul and div and return a fresh FloatPoint. I am not making an in-place normalize in the style of inc and dec. Paper.window2paper relies on chaining sub and div without touching the caller's point, and a non-mutating unit copy fits that pattern better. A method that rescales a shared position could surprise other holders of the same object, as the assign comment warns.

I considered putting these as static helpers on Geometry next to distance, since that is where the existing distance lives. I am not doing that, because the operations belong to the vector itself: they read only x, y and z and sit naturally beside mul and div. I am also leaving Geometry's distance untouched. It takes 2D coordinates and callers rely on it as it is. distanceTo gives the same answer whenever z is 0 on both points, which is exactly how Geometry builds its points.

dot returns x*tip.x + y*tip.y + z*tip.z as a float. For (1,2,3) and (4,5,6) that is 4 + 10 + 18 = 32. cross returns a new point (y*tip.z − z*tip.y, z*tip.x − x*tip.z, x*tip.y − y*tip.x). For (1,0,0) crossed with (0,1,0) that gives (0,0,1), and swapping the operands gives (0,0,−1). The comment states that the order matters, because a crease normal pointing the wrong way is an easy mistake to make.

lengthSquared is the sum of the three squares. length is its square root through Math.sqrt, cast back to float to keep the class entirely in floats. I keep lengthSquared as a separate method because comparing sizes does not need the root. For (3,4,0) the squared length is 25 and the length is 5.

normalized is where a zero vector matters. The obvious implementation is div(length()). For (0,0,0) that divides 0 by 0 on every axis, and by the IEEE rules already noted on div that gives NaN on all three axes. A NaN position would quietly spread through every later add and mul. So normalized checks for a length of exactly 0 and returns a new (0,0,0) instead. Any other length goes through div(len), so (3,4,0) becomes (0.6, 0.8, 0). Extremely small but non-zero vectors still divide normally. That is consistent with the rest of the class, which does no rounding.

distanceTo is sub(p2).length(). sub already returns a fresh point, so neither operand changes. The distance from (0,0,0) to (3,4,0) is 5, and so is the distance from (3,4,0) back to the origin.

angleTo needs two guards. The first concerns zero length: the angle to or from a zero vector is undefined, and dividing by a product of lengths that is 0 would give NaN or infinity. In that case the method returns 0, and the comment says so. The second concerns rounding: for nearly parallel vectors, dot divided by the product of lengths can come out a hair above 1 or below −1 in float arithmetic, and Math.acos returns NaN for anything outside [−1, 1]. I clamp the cosine before calling acos. With those guards, (1,0,0) against (0,1,0) gives acos(0), which as a float is about 1.5707964. (1,0,0) against (−2,0,0) gives acos(−1) = pi, and a vector against itself gives 0.

Two comments need to change. The header at the top of the file only says the class contains a Z axis. I extend it to say the class doubles as a 3D vector and list the new measurements. The z field is annotated "not generally used". That stays true for the 2D drawing code, but the new measurements all count z, so a caller who leaves stray values in z will see them in length and distance. I add that to the field's comment. I also put a short doc comment on mul(FloatPoint) saying it is component-wise and pointing to dot, to head off the misreading mentioned above. The existing comment on the scalar forms, which says they apply to z too, is still correct and stays as it is.

Nothing existing changes behaviour. compare, assign, inc, dec and all of the add, sub, mul and div overloads keep their bodies, and the constructors are untouched. So Paper's window2paper and paper2window, DraggyPoint's in-place drag update, CreaseTool's dec, and Geometry's use of compare for shared endpoints all get exactly what they get today. The new methods use only the fields, the existing copying operators and java.lang.Math, so no import is needed.

A test should pin down the values worked out above: dot of (1,2,3) and (4,5,6) is 32; cross of (1,0,0) and (0,1,0) is (0,0,1) and flips sign when the operands swap; length of (3,4,0) is 5; normalized of (3,4,0) is (0.6, 0.8, 0) within float tolerance; normalized of (0,0,0) is (0,0,0) and not NaN; distanceTo between the origin and (3,4,0) is 5 in both directions; angleTo gives about pi/2 for perpendicular unit axes, pi for opposite ones and 0 when either vector is zero. The test should also check that the operands are unchanged afterwards, so no method can mutate them by accident.

@@ -1,10 +1,11 @@
     // floating-point version of java's "Point" class
-    // contains a Z axis
+    // contains a Z axis, and doubles as a 3D vector:
+    // dot, cross, length, normalized, distanceTo and angleTo measure it
 
 public class FloatPoint {
     float x;
     float y;
-    float z;	// not generally used
+    float z;	// not generally used, but counted by the vector measurements
 
     public String toString(){
         return "FloatPoint(" + x + ", " + y + ", " + z + ")";
@@ -81,6 +82,9 @@
         results.z -= tip.z;
         return results;
     }
+    /**
+     * Component-wise product; for the scalar dot product of two vectors use dot.
+     */
     FloatPoint mul(FloatPoint tip){
         FloatPoint results = new FloatPoint(this);
         results.x *= tip.x;
@@ -99,6 +103,25 @@
         results.z /= tip.z;
         return results;
     }
+
+    /**
+     * Dot product over all three axes: (1,2,3) dot (4,5,6) is 32. Zero means the two vectors are
+     * perpendicular.
+     */
+    float dot(FloatPoint tip){
+        return x * tip.x + y * tip.y + z * tip.z;
+    }
+
+    /**
+     * Cross product as a fresh point, perpendicular to both operands; (1,0,0) cross (0,1,0) is
+     * (0,0,1). Order matters: swapping the operands flips the sign.
+     */
+    FloatPoint cross(FloatPoint tip){
+        return new FloatPoint(
+            y * tip.z - z * tip.y,
+            z * tip.x - x * tip.z,
+            x * tip.y - y * tip.x);
+    }
     /**
      * Scalar forms apply to z as well, so scaling by 2 turns (1,2,3) into (2,4,6).
      */
@@ -116,6 +139,32 @@
         results.z /= tip;
         return results;
     }
+
+    /**
+     * Squared length over all three axes; cheaper than length when only comparing sizes.
+     */
+    float lengthSquared(){
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Length of this point as a vector from the origin, z included: (3,4,0) has length 5.
+     */
+    float length(){
+        return (float)Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Fresh copy scaled to length 1, pointing the same way. A zero-length point comes back as
+     * (0,0,0) instead of the NaN that div(length()) would give.
+     */
+    FloatPoint normalized(){
+        float len = length();
+        if(len == 0){
+            return new FloatPoint();
+        }
+        return div(len);
+    }
     FloatPoint add(float tip){
         FloatPoint results = new FloatPoint(this);
         results.x += tip;
@@ -130,4 +179,28 @@
         results.z -= tip;
         return results;
     }
+
+    /**
+     * Straight-line distance to another point, z included; for points with z of 0 this is the
+     * plain 2D distance.
+     */
+    float distanceTo(FloatPoint p2){
+        return sub(p2).length();
+    }
+
+    /**
+     * Angle between two vectors in radians, from 0 to pi. The cosine is clamped to [-1, 1] so
+     * rounding on nearly parallel vectors cannot push acos into NaN; if either vector has zero
+     * length the angle is undefined and 0 is returned.
+     */
+    float angleTo(FloatPoint tip){
+        float lens = length() * tip.length();
+        if(lens == 0){
+            return 0;
+        }
+        float cos = dot(tip) / lens;
+        if(cos > 1) cos = 1;
+        if(cos < -1) cos = -1;
+        return (float)Math.acos(cos);
+    }
 }
